The home screen test covers certifying, approved, member, borrower and overdue accounts in one long case, so the first wrong value hides every state after it. Several checks are also thinner than the comments around them claim: some states check only one of the two panels, dates pass even if hidden, and the late-fee line is not checked for approved or member accounts. A missing re-login prompt ends in a bare null pointer. I want each state and each payment answer to fail on its own, with these gaps closed and every existing check kept.

The heart of the problem is homeShowsTheStateOfEachAccount. It opens five homes in turn, for s-cert, s-approved, s-member, s-loan and s-overdue, and asserts on each before moving to the next. JUnit stops a method at its first failed assertion. If the approved account shows a wrong button text, nothing is learned about the member, the borrower or the overdue account, and the failing test's name does not say which account is at fault.

The long method also shares data between its parts. The day length and the now value are declared in the member section, after the member home has opened, and the borrower section reuses that same now for its five-day date. A borrower check that depends on a local from the member section cannot be run or moved alone, so a split has to give each case its own way to work out a date.

While reading the states one by one I see that the checks are uneven. The certifying account asserts only that linear_add is visible. The new-user case asserts that and also that linear_top is gone. The expired-session case is again content with linear_add alone. The screen is meant to show one panel or the other, so a home that shows both at once passes for s-cert and s-gone and fails for s-new.

The overdue section has the mirror image of that gap. It reads tv_msg1, tv_hint and tv_late_fee but never asserts that the top panel is the one on display. Reading a text from a view does not by itself prove that the panel holding it is visible. I do not know the amount and button text expected for this account, so I do not want to invent them; checking the two panels is what the present lines support.

Dates have the same weakness. For the approved account tv_repay_date must be gone, while for the member and the borrower only its text is compared. Take a member whose date view is filled with the right day plus 到期 but left hidden. Under the present lines that passes, because the text matches. Under the new lines the visibility check gives GONE where VISIBLE is expected, and the member case fails.

The comment in the overdue section says that only the overdue account shows the late-fee line. The code backs this up for the borrower alone, where tv_late_fee must be gone. Nothing is asserted about it for s-approved or s-member. I want both to assert GONE, so that the sentence is something the tests hold rather than something they say.

I considered keeping one method and looping over a table of sessions and expected values. That suits title, amount and button, but the states differ in what follows: the member opens the loan screen, the borrower opens repayment with msg1 0 and msg2 1, and the overdue account has a hint and a fee. A table would need exceptions for most rows and would still stop at the first bad one. Separate methods are plainer, and their names describe the state that broke.

Splitting does lose one thing the long method does quietly, which is open several accounts one after another in a single test. If the app keeps something from the previous session, only such a sequence can reveal it. So I keep one short case that does this on purpose, and I start it with the overdue account because its late-fee line is the easiest leftover to recognise. The borrower, the approved account and the certifying account follow, and each must show only its own panel and fields.

The helpers stay small. assertJoin checks that linear_add is visible and linear_top is gone, and assertTopShown checks the reverse. assertTop delegates its two visibility checks to assertTopShown and then compares title, amount and button as it does today. inDays formats the date a given number of days from now through DateUtils.showYMDTime, the call the present lines make, and its multiplier is a long so the sum with the current time stays in long arithmetic.

The payment case has the same shape in miniature. It drives a failing answer and a successful one in a single method, so a problem with the first hides the second. Its opening comment is also wrong: it says a success must not open any result screen, while the assertion beneath it is about the failed payment, and the later part expects LoanResultActivity after a success. The comment has to speak of a failure.

The two-message answer deserves a counterpart. Today the only such input has 交易成功 first and 余额不足 second, and the comment says that success is expected from the first one. An implementation that merely looks for 交易成功 anywhere in the answer would satisfy that input too. With the order swapped, reading the first message gives the 余额不足 toast and no started activity, whereas the search-anywhere version would go on to the result screen. Only the pair pins the rule the comment states. The handler itself is elsewhere, so the first run has to confirm that it does read the first message.

In the expired-session case, relogin starts as null and the loop overwrites it with each MaterialDialog found. If none was shown, the next statement calls getContentView on null, and the report is a NullPointerException from the test itself; the comment even admits as much. An assertNotNull with a short message turns that into a proper failure saying that the prompt never appeared. The loop still picks the last dialog, and the checks on its text, on the sign-in screen and on the request code are untouched.

The account whose membership ends goes back to 成为会员 and 我的额度 at the end of its case. Those are texts again, so I add the panel check there as well. That confirms the account ends on the top panel and has not been sent back to the join panel. I leave its amount alone, because nothing in the case says what the limit should be after the membership is over.

The new visibility checks rest on what the comments and neighbouring cases say about the screen, not on a reading of the activity. Probably they all hold. If one does not, I should look first at whether the screen really shows a stray panel or fee line, and not relax the assertion to make it pass. None of the present values, texts or intent extras changes; each moves into the case for its own account.

@@ -1,11 +1,12 @@
 /*
  * Covers the home screen for accounts in different states, each chosen by its session name. The
  * screen shows either the join panel or the top panel, which has a title, an amount and a button
- * text. home starts the screen and waits until the hot-goods list has its two rows. payMembership
- * drives the become-member button through its confirm dialog with a preset payment answer, and
- * assertTop checks the top panel. Other tests cover where buttons lead, re-login on an expired
- * session, the dialogs for an expired operator check and an ended membership, buying a hot good,
- * and exit on a second back press.
+ * text. Each account state and each payment answer has a test of its own, and one more test opens
+ * several accounts in a row. home starts the screen and waits until the hot-goods list has its two
+ * rows. payMembership drives the become-member button through its confirm dialog with a preset
+ * payment answer. assertJoin and assertTop check the panels, and inDays gives the expected dates.
+ * Other tests cover where buttons lead, re-login on an expired session, the dialogs for an expired
+ * operator check and an ended membership, buying a hot good, and exit on a second back press.
  */
 package com.evneren.miaomiaodai.viewmodel.premain.main;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,7 @@
     @Test
     public void newUserSeesHotGoodsAndStartsAnApplication() throws Exception {
         PreMainActivity home = home("s-new");
-        assertEquals(View.VISIBLE, visibility(home, R.id.linear_add));
-        assertEquals(View.GONE, visibility(home, R.id.linear_top));
+        assertJoin(home);
         assertEquals("话费充值卡50元", text(lv(home).getChildAt(0), R.id.tv_goodsName));
         // The second good shows both a non-member price line and a separate member price.
         assertEquals("非会员价¥25.0", text(lv(home).getChildAt(1), R.id.tv_goodsPrice));
@@ -65,55 +66,89 @@
     }
 
     @Test
-    public void homeShowsTheStateOfEachAccount() throws Exception {
-        PreMainActivity certifying = home("s-cert");
-        assertEquals(View.VISIBLE, visibility(certifying, R.id.linear_add));
-        click(certifying, R.id.btn_add);
-        next(certifying, CertificationMainActivity.class);
+    public void certifyingUserSeesTheJoinPanelAndContinuesTheApplication() throws Exception {
+        PreMainActivity home = home("s-cert");
+        assertJoin(home);
+        click(home, R.id.btn_add);
+        next(home, CertificationMainActivity.class);
+    }
+
+    @Test
+    public void approvedNonMemberSeesTheLimitAndIsOfferedMembership() throws Exception {
+        PreMainActivity home = home("s-approved");
+        // An approved non-member sees its limit with a become-member button, and neither a
+        // repayment date nor a late fee.
+        assertTop(home, "我的额度", "1000.0", "成为会员");
+        assertEquals(View.GONE, visibility(home, R.id.tv_repay_date));
+        assertEquals(View.GONE, visibility(home, R.id.tv_late_fee));
+    }
+
+    @Test
+    public void memberSeesWhenTheLimitEndsAndGoesOnToTheLoan() throws Exception {
+        PreMainActivity home = home("s-member");
+        assertTop(home, "可用额度", "1500.0", "提取额度");
+        // For a member, the limit's end date is 20 days from now, formatted by DateUtils with 到期
+        // appended. The progress bar must read 33.
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_repay_date));
+        assertEquals(inDays(20) + "到期", text(home, R.id.tv_repay_date));
+        assertEquals(33, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
+        assertEquals(View.GONE, visibility(home, R.id.tv_late_fee));
+        click(home, R.id.btn);
+        next(home, LoanActivity.class);
+    }
+
+    @Test
+    public void borrowerSeesTheAmountDueAndGoesOnToRepayment() throws Exception {
+        PreMainActivity home = home("s-loan");
+        // A borrower sees 1003.5 due in five days, with no late-fee line. Its button opens
+        // repayment with int extras msg1 0 and msg2 1.
+        assertTop(home, "本期应还", "1003.5", "立即还款");
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_repay_date));
+        assertEquals(inDays(5), text(home, R.id.tv_repay_date));
+        assertEquals(View.GONE, visibility(home, R.id.tv_late_fee));
+        click(home, R.id.btn);
+        Intent repay = next(home, RepayActivity.class);
+        assertEquals(0, repay.getIntExtra("msg1", -1));
+        assertEquals(1, repay.getIntExtra("msg2", -1));
+    }
+
+    @Test
+    public void overdueBorrowerSeesTheWarningAndTheLateFee() throws Exception {
+        PreMainActivity home = home("s-overdue");
+        assertTopShown(home);
+        assertEquals("本期应还", text(home, R.id.tv_msg1));
+        assertEquals("当前已逾期，为不影响个人信用，请尽快处理", text(home, R.id.tv_hint));
+        // Only the overdue account shows the late-fee line, with the daily fee as 10.0元/天.
+        assertEquals("滞纳金：10.0元/天", text(home, R.id.tv_late_fee));
+        assertEquals(View.VISIBLE, visibility(home, R.id.tv_late_fee));
+    }
+
+    @Test
+    public void accountsOpenedInARowShowOnlyTheirOwnState() throws Exception {
+        // The overdue account comes first because its late-fee line must not turn up for any
+        // account opened after it.
+        assertEquals(View.VISIBLE, visibility(home("s-overdue"), R.id.tv_late_fee));
+
+        PreMainActivity loan = home("s-loan");
+        assertTop(loan, "本期应还", "1003.5", "立即还款");
+        assertEquals(View.GONE, visibility(loan, R.id.tv_late_fee));
 
         PreMainActivity approved = home("s-approved");
-        // An approved non-member sees its limit with a become-member button, and no repayment
-        // date.
         assertTop(approved, "我的额度", "1000.0", "成为会员");
         assertEquals(View.GONE, visibility(approved, R.id.tv_repay_date));
 
-        PreMainActivity member = home("s-member");
-        assertTop(member, "可用额度", "1500.0", "提取额度");
-        long day = 86400000L, now = System.currentTimeMillis();
-        // For a member, the limit's end date is 20 days from now, formatted by DateUtils with 到期
-        // appended. The progress bar must read 33.
-        assertEquals(DateUtils.showYMDTime(now + 20 * day) + "到期", text(member, R.id.tv_repay_date));
-        assertEquals(33, ((ProgressBar) member.findViewById(R.id.progress)).getProgress());
-        click(member, R.id.btn);
-        next(member, LoanActivity.class);
-
-        PreMainActivity loan = home("s-loan");
-        // A borrower sees 1003.5 due in five days, with no late-fee line. Its button opens
-        // repayment with int extras msg1 0 and msg2 1.
-        assertTop(loan, "本期应还", "1003.5", "立即还款");
-        assertEquals(DateUtils.showYMDTime(now + 5 * day), text(loan, R.id.tv_repay_date));
-        assertEquals(View.GONE, visibility(loan, R.id.tv_late_fee));
-        click(loan, R.id.btn);
-        Intent repay = next(loan, RepayActivity.class);
-        assertEquals(0, repay.getIntExtra("msg1", -1));
-        assertEquals(1, repay.getIntExtra("msg2", -1));
-
-        PreMainActivity overdue = home("s-overdue");
-        assertEquals("本期应还", text(overdue, R.id.tv_msg1));
-        assertEquals("当前已逾期，为不影响个人信用，请尽快处理", text(overdue, R.id.tv_hint));
-        // Only the overdue account shows the late-fee line, with the daily fee as 10.0元/天.
-        assertEquals("滞纳金：10.0元/天", text(overdue, R.id.tv_late_fee));
-        assertEquals(View.VISIBLE, visibility(overdue, R.id.tv_late_fee));
+        assertJoin(home("s-cert"));
     }
 
     @Test
     public void expiredSessionShowsTheJoinStateAndAsksToSignInAgain() throws Exception {
         PreMainActivity home = home("s-gone");
-        assertEquals(View.VISIBLE, visibility(home, R.id.linear_add));
+        assertJoin(home);
         MaterialDialog relogin = null;
         // Several dialogs may have been shown; the loop keeps the last MaterialDialog, which is
-        // the re-login prompt. If there is none, relogin stays null and the next line throws.
+        // the re-login prompt. If there is none, relogin stays null and the check below says so.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof MaterialDialog) relogin = (MaterialDialog) shown;
+        assertNotNull("no re-login prompt was shown", relogin);
         assertEquals("登录失效，请重新登录", relogin.getContentView().getText().toString());
         relogin.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
@@ -131,13 +166,24 @@
     }
 
     @Test
-    public void fuiouResultMessageDecidesWhetherThePaymentSucceeded() throws Exception {
-        // A failing answer has code 5005, and its RESPONSEMSG text is toasted. A success must not
+    public void refusedPaymentShowsItsMessageAndOpensNoResult() throws Exception {
+        // A failing answer has code 5005, and its RESPONSEMSG text is toasted. A failure must not
         // open any result screen.
         PreMainActivity failed = payMembership("<FM><RESPONSECODE>5005</RESPONSECODE><RESPONSEMSG>余额不足</RESPONSEMSG></FM>");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(failed).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void paymentFailsWhenTheFirstOfTwoMessagesIsAFailure() throws Exception {
+        // The success message comes second here, so it must not count.
+        PreMainActivity refused = payMembership("<FM><RESPONSEMSG>余额不足</RESPONSEMSG><RESPONSEMSG>交易成功</RESPONSEMSG></FM>");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentSucceedsWhenTheFirstOfTwoMessagesIsASuccess() throws Exception {
         // This answer has no RESPONSECODE and two RESPONSEMSG elements. Success is expected from
         // the first one, which opens the result screen with msg1 4 and amount "0.00".
         PreMainActivity paid = payMembership("<FM><RESPONSEMSG>交易成功</RESPONSEMSG><RESPONSEMSG>余额不足</RESPONSEMSG></FM>");
@@ -192,6 +238,7 @@
         waitFor(() -> "成为会员".equals(text(home, R.id.btn)));
         assertEquals("会员已结束", ShadowToast.getTextOfLatestToast());
         assertEquals("我的额度", text(home, R.id.tv_msg1));
+        assertTopShown(home);
     }
 
     @Test
@@ -232,12 +279,33 @@
     }
 
     /**
-     * Checks that the top panel is visible and the join panel is hidden, then checks the title,
-     * amount and button text.
-     */
-    private static void assertTop(Activity home, String title, String amount, String button) {
+     * The date that many days from now, in the format the home screen uses.
+     */
+    private static String inDays(int days) {
+        return DateUtils.showYMDTime(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /**
+     * Checks that the join panel is visible and the top panel is hidden.
+     */
+    private static void assertJoin(Activity home) {
+        assertEquals(View.VISIBLE, visibility(home, R.id.linear_add));
+        assertEquals(View.GONE, visibility(home, R.id.linear_top));
+    }
+
+    /**
+     * Checks that the top panel is visible and the join panel is hidden.
+     */
+    private static void assertTopShown(Activity home) {
         assertEquals(View.VISIBLE, visibility(home, R.id.linear_top));
         assertEquals(View.GONE, visibility(home, R.id.linear_add));
+    }
+
+    /**
+     * Checks that only the top panel is shown, then checks the title, amount and button text.
+     */
+    private static void assertTop(Activity home, String title, String amount, String button) {
+        assertTopShown(home);
         assertEquals(title, text(home, R.id.tv_msg1));
         assertEquals(amount, text(home, R.id.tv_msg2));
         assertEquals(button, text(home, R.id.btn));
